Coupon rows can each be expanded to show their description, and every row stays open until it is tapped again. On the coupon selection screen a long list quickly fills up with open descriptions, and the user has to close them one by one. The adapter should offer an optional mode where opening one coupon's description closes whichever other row is open. The current behaviour must stay the default so existing screens are unaffected. Each toggle should also show the newest state when a row is changed more than once before it is redrawn.

Today the adapter keeps one Boolean per position in mExpandList. A tap on the arrow or the explain text in onItemChildClick inverts that entry, sets the tapped view's selected state to the new value, and calls notifyItemChanged with a Bundle that carries the new state under KEY_EXPAND. convertPayloads reads the first payload and only updates the arrow, the divider and the detail text. Nothing in this flow touches any other row, so any number of descriptions can be open at once. There is no way for a screen to ask for the accordion behaviour that coupon lists usually have.

I want a boolean option, off by default, that a screen can switch on through a plain public setter with a matching getter. The only caller builds the adapter with just the list and sets nothing else, so with the flag defaulting to false it gets exactly what it gets today. I considered a constructor argument, but that would mean adding an overload next to the existing one. A setter fits better with how the base adapter is configured elsewhere, for example setOnItemChildClickListener in the constructor.

When the flag is on and a tap is about to expand a row, I walk mExpandList and set every other true entry to false. Each of those rows gets the same kind of partial rebind the tapped row gets. Only expanding triggers the sweep. Collapsing the tapped row never needs to touch the others. Creating the Bundle was already inline, and it is now needed in two places, so I move it into a small private helper that builds the Bundle and notifies. That keeps the key and the payload shape defined in one spot. The tapped row keeps its immediate view.setSelected call as before.

The positions stay as the existing code uses them. onItemChildClick already passes its position straight to notifyItemChanged, and convert indexes mExpandList by getLayoutPosition, so the adapter assumes no header offset. The collapse loop uses the list index the same way, which keeps it consistent rather than introducing a header correction only in the new path.

Collapsing other rows makes one existing weakness more likely to matter. convertPayloads takes payloads.get(0), but RecyclerView can hand over several queued payloads for one row if it changes twice before the next layout. The first payload would then be stale. RecyclerView appends payloads in order, so the newest state is the last element. I switch to the last payload and mend the javadoc that says the first one is used. With a single payload, which is the usual case, the result is identical.

Here is an example with three coupons and the flag on. mExpandList is [true, false, true] only if the mode was switched on after two rows were already open. Say instead it is [true, false, false] and the user taps the arrow of row 2. Under the present lines the list becomes [true, false, true], only row 2 is notified, and two descriptions are open. Under the new lines the sweep sets row 0 to false and notifies it with false. Row 2 is then set to true and notified with true, giving [false, false, true]. Tapping row 2 again gives [false, false, false] and notifies only row 2. With the flag off, the first tap yields [true, false, true] exactly as now.

There are a few edge cases. Switching the mode on while several rows are already open does not collapse them right away. The next expand collapses all of them at once, which avoids unexpected visual changes at the moment the flag is set. A collapsed row that is off screen is only notified. When it scrolls back in, the full convert reads mExpandList, which is already false. If a row is recycled before the payload arrives, RecyclerView falls back to a full bind, so the stored list stays the source of truth. The class comment at the top describes the toggle flow, so it should also mention the optional mode and the newest-payload rule.

A test should pin down a few things. With the flag off, two expands leave two true entries. With it on, expanding row B after row A leaves only B true, and row A receives a payload with KEY_EXPAND false. Collapsing with the flag on notifies only the tapped row. convertPayloads given the payloads [true, false] renders the row collapsed.

@@ -4,7 +4,10 @@
  * mExpandList, which the constructor fills with false for each coupon passed in. A tap on the
  * arrow or on the explain text flips that entry and calls notifyItemChanged with a Bundle payload.
  * The library then calls convertPayloads, which updates only the expansion views instead of
- * running the full convert again.
+ * running the full convert again. When several payloads are queued for one row, the newest one
+ * wins. Single-expand mode is optional and off by default. When setSingleExpand(true) is used,
+ * expanding one row collapses every other expanded row, and each collapsed row gets the same
+ * partial rebind.
  */
 package com.welberex.zhunong.adapter;
 
@@ -32,6 +35,11 @@
      * Matches the data by index: entry i holds whether row i is expanded.
      */
     private List<Boolean> mExpandList;
+    /**
+     * When true, expanding a row first collapses any other expanded row. Off by default, so several
+     * descriptions can be open at once.
+     */
+    private boolean mSingleExpand;
 
     public CouponAdapter(List<Coupon> data) {
         super(R.layout.item_shop_coupon, data);
@@ -74,12 +82,12 @@
 
     /**
      * Partial rebind for an expand toggle: only the arrow, the detail text and its divider change,
-     * so the rest of the row is left alone. The first payload is taken to be the Bundle built in
-     * onItemChildClick.
+     * so the rest of the row is left alone. The last payload is taken to be the newest Bundle built
+     * in notifyExpandChanged, since a row can be toggled more than once before it is rebound.
      */
     @Override
     protected void convertPayloads(CouponViewHolder helper, Coupon item, List<Object> payloads) {
-        Bundle bundle = (Bundle) payloads.get(0);
+        Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
         boolean expand = bundle.getBoolean(KEY_EXPAND);
         helper.setSelected(R.id.iv_direction, expand);
         helper.setGone(R.id.view_expand_line, expand)
@@ -93,14 +101,43 @@
         // and the arrow both toggle the same entry.
         boolean isSelected = !mExpandList.get(position);
         if (viewId == R.id.iv_direction || viewId == R.id.tv_coupon_explain) {
+            // In single-expand mode, opening this row first closes any other open row.
+            if (mSingleExpand && isSelected) {
+                collapseAllExcept(position);
+            }
             mExpandList.set(position, isSelected);
             // Sets the tapped view's state at once. The payload bind then sets the arrow, the
             // divider and the detail text.
             view.setSelected(isSelected);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_EXPAND, isSelected);
-            notifyItemChanged(position, bundle);
+            notifyExpandChanged(position, isSelected);
         }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already open stay open until the next row
+     * is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < mExpandList.size(); i++) {
+            if (i != keepPosition && mExpandList.get(i)) {
+                mExpandList.set(i, false);
+                notifyExpandChanged(i, false);
+            }
+        }
+    }
+
+    private void notifyExpandChanged(int position, boolean expand) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_EXPAND, expand);
+        notifyItemChanged(position, bundle);
     }
 
     /**
